Backing out of the contact avatar screen always asks whether to use the picked style, even when the user only looked at the list and tapped nothing. The question makes no sense then, and it puts an extra tap between the user and the settings they came from.

Back should close the screen straight away when the picked style is the one that was in use when the screen opened, including after trying another style and returning to the first. A real change must still bring up the dialog, also after the screen is rotated.

At present onBackPressed has no condition at all. It builds a MaterialAlertDialogBuilder, hands it to ActionInvoker and shows it, and super.onBackPressed is never called. The question asks whether to use the picked avatar style, yet the activity has no notion of whether anything was picked. The onPick lambda only forwards the key to onAvatar and keeps nothing, so onBackPressed has nothing to consult. AppearanceFragment starts this screen with a plain Intent, so someone who opens it out of curiosity meets the dialog on the way back.

To decide, I need two keys: the style in use when the screen opened and the style picked last. The first comes from the same preference that onBindViewHolder reads, contact_avatar with the default AVT_LETTER. The second starts equal to the first and follows each tap. When they match on back, the activity calls finish() and returns; otherwise the dialog code runs exactly as before. I prefer finish() to super.onBackPressed because the only thing wanted here is to close this activity.

The tempting shortcut is to keep only the opening key and read the preference again on back. That works only if the tap itself stores the pick. The class comment says that the pick is stored under contact_avatar, but not when, and the writing is probably done by MultiActionLambda or by the dialog's yes action. If it waited for yes, the stored value would still equal the opening key on back, and the dialog would never appear. Recording the key in onPick is correct in both cases. I set pickedStyle before calling onAvatar, so the field is already right if that action causes the activity to be recreated.

A simple "something was tapped" flag would be smaller, but it gives the wrong answer for two ordinary cases. Tapping the row that is already in use would raise the question although nothing differs, and so would trying a second style and then going back to the first. Comparing keys handles both without extra code.

Rotation is the case that needs care. A recreated activity runs onCreate again, and if the tap has already stored AVT_ICON, a fresh read of the preference would make AVT_ICON the opening key. Both keys would then match and the dialog would be skipped for a real change. So both keys go into the bundle in onSaveInstanceState, and onCreate prefers the bundle over the preference. With no bundle, the opening key comes from the preference and the picked key falls back to the opening key.

Take a user with nothing stored, so the opening key is AVT_LETTER. Pressing back without a tap shows the dialog today; with the change, AVT_LETTER equals AVT_LETTER and the screen closes. If the user taps the second row first, onPick receives AVT_ICON, the keys differ, and the dialog appears as it does now. Tapping the second row and then the first leaves AVT_LETTER as the picked key, so back closes at once.

The preference read now has a second reader, so I move it into a private storedStyle() and let onBindViewHolder call it too. The key and its default then live in one place, and the opening style cannot drift from the row shown as checked. The result is String? because getString on the preferences may be nullable, and == copes with that in both comparisons. The check is still computed on every bind, so which row is marked does not change. The header comment and the one on onBackPressed both describe an unconditional dialog, so they have to be corrected.

A test should open the screen with AVT_LETTER in use and pin that back finishes the activity without a dialog. It should also pin that a tap on AVT_ICON followed by back shows the dialog and leaves the activity unfinished, and that this still holds when the activity is recreated between the tap and back. A last case should pick AVT_ICON, then AVT_LETTER, and expect a plain close. What still has to be checked is whether the yes action does anything a user would want without a changed style; by its comment it tells the app and closes, so probably not.

@@ -2,9 +2,10 @@
  * Lists three avatar styles and marks as checked the one whose key matches the stored
  * "contact_avatar" value, which defaults to AVT_LETTER. Tapping a row passes that style's key
  * through the adapter's onPick to a MultiActionLambda built with this activity. A banner ad is
- * loaded into the container below the list. Pressing back shows a dialog that an ActionInvoker
- * configures. The lateinit binding is set in onCreate, so refreshAd and binding() may only run
- * after that.
+ * loaded into the container below the list. Pressing back closes the screen at once while the
+ * picked style is the one the screen opened with, and otherwise shows a dialog that an
+ * ActionInvoker configures. The lateinit binding is set in onCreate, so refreshAd and binding()
+ * may only run after that.
  */
 package com.zenvovo.phoneapp.ui.activities.morecustomization
 
@@ -31,6 +32,19 @@
     private lateinit var binding: Binding
     var currentPage = 0
     /**
+     * The style key that was in use when the screen opened. It survives recreation, because the
+     * stored value may already be the new pick by then.
+     */
+    private var openedStyle: String? = null
+    /** The key of the row tapped last, or openedStyle until a row is tapped. */
+    private var pickedStyle: String? = null
+
+    private companion object {
+        const val STATE_OPENED_STYLE = "opened_style"
+        const val STATE_PICKED_STYLE = "picked_style"
+    }
+
+    /**
      * The adapter is created on first access to value. onCreate reads it twice, so the
      * RecyclerView and the onPick assignment share one instance.
      */
@@ -52,10 +66,15 @@
         binding = Binding(findViewById(R.id.avatarRoot), findViewById(R.id.avatarList), findViewById(R.id.adContainer))
         binding.avatarList.layoutManager = LinearLayoutManager(this)
         binding.avatarList.adapter = adapter.value
+        openedStyle = savedInstanceState?.getString(STATE_OPENED_STYLE) ?: storedStyle()
+        pickedStyle = savedInstanceState?.getString(STATE_PICKED_STYLE) ?: openedStyle
         val onAvatar = MultiActionLambda(this, 5)
         // Wrapping the call lets the adapter see only a (String) -> Unit. A tap on the second row
-        // passes "AVT_ICON".
-        adapter.value.onPick = { onAvatar(it) }
+        // passes "AVT_ICON". The key is kept first, so onBackPressed can tell whether it changed.
+        adapter.value.onPick = {
+            pickedStyle = it
+            onAvatar(it)
+        }
         // This runs last, because refreshAd reads binding.adContainer.
         refreshAd()
     }
@@ -65,9 +84,26 @@
         AdScreens.loadBanner(this, binding.adContainer, "banner_for_personalize_screen", AdLoadFailureListener())
     }
 
-    /** Leaving asks whether to use the picked avatar style; yes tells the app and closes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_STYLE, openedStyle)
+        outState.putString(STATE_PICKED_STYLE, pickedStyle)
+    }
+
+    /** The stored style key, or AVT_LETTER when nothing is stored. */
+    private fun storedStyle(): String? =
+        AppUtils.getPreferences(this).getString("contact_avatar", "AVT_LETTER")
+
+    /**
+     * Leaving with a changed avatar style asks whether to use it; yes tells the app and closes.
+     * Without a change there is nothing to ask, so the screen just closes.
+     */
     @Deprecated("Back handling of the platform")
     override fun onBackPressed() {
+        if (pickedStyle == openedStyle) {
+            finish()
+            return
+        }
         // super.onBackPressed is not called, so the screen stays open unless the dialog's
         // configured actions close it. The builder is handed to ActionInvoker before show(), so
         // its setup is in place when the dialog appears.
@@ -111,8 +147,7 @@
             holder.item.name.setText(styles[position].second)
             // The preference is read on every bind. With nothing stored, the default AVT_LETTER
             // leaves only the first row checked.
-            holder.item.name.isChecked = AppUtils.getPreferences(this@ContactAvatarActivity)
-                .getString("contact_avatar", "AVT_LETTER") == styles[position].first
+            holder.item.name.isChecked = storedStyle() == styles[position].first
         }
     }
 }
